The creator centre test checks less than it claims. It says the data centre sums the figures of the author's works, but the author has only one work, so a page that showed a single work's views would pass too. The creation chat is tried with one message only, so a composer that stops working after the first answer would go unnoticed. The test should show that the views of several works are added up, and that a follow-up message in the same chat is sent and answered. The existing page and chat coverage must stay.

The comment above the analytics step says that the data centre sums the figures the server keeps for the author's works. The setup does not give it anything to sum. It stores one work, w-centre-1, with views set to 42, and the test then waits for the text 42. For a single work, the total, the largest figure and the first figure are all the same number, so the wait cannot tell a correct sum from a page that picks one work.

The chat step has a similar gap. It types 你好, clicks the 发送 button, waits for 收到：你好 and checks that server.chat.requests has grown by one. That proves the first turn only. A chat is mostly used beyond its first turn, and that is where composer state matters: the text field has to be emptied, and the send button has to become usable again. Nothing in the present lines would fail if either of these broke.

For the figures, I store a second work by the same author with 15 views and expect 57. The two values are chosen so that the total differs from each of them. With the present lines, a page that shows only the first work's views displays 42 and passes. With the new lines, the same page shows 42 or 15, the wait for 57 runs out, and the test fails. A page that really sums shows 57 and passes.

The second work also changes what the More tab should report. The test waits for 作品 1 before it scrolls to the creator centre, and that text is most likely the number of the author's works, so the expectation becomes 作品 2. This makes the early wait a little stronger as well, because it now depends on both works having been counted. Both entries use the value returned by signInBeforeStart as the author, so they belong to the same signed-in user.

For the chat, I send 再短一点 after the first answer and wait for 收到：再短一点. The request count is read once before the first message, and it is checked after each turn: one more after 你好, two more after the follow-up. Checking after each turn, and not only at the end, shows which turn is at fault if a message is sent twice or not at all. I assume that the test server's model answers the latest message even when earlier turns are in the conversation. Its reply to 你好 suggests so, but this still has to be checked.

The follow-up also covers the emptied field without a separate assertion. If 你好 were still in the field when the second text is typed, the message sent would combine both texts, for example 你好再短一点. The answer would then read 收到：你好再短一点, which does not contain 收到：再短一点, so the wait would fail. A direct assertion on the field's text would tie the test to how the composer is built, so I prefer to observe the result through the answer.

Timing needs some care on the second turn. The answer's text may appear slightly before the turn is finished, and the send button may be disabled or replaced during that time. Clicking as soon as the answer is visible could therefore be flaky. Before each click I wait for a node that has the 发送 content description and is enabled, and before typing I wait for a node with a set-text action. The existing limit of 15 seconds for the text field applies to both waits. The first turn goes through the same steps, so both turns are exercised in the same way.

I considered a separate test method for the follow-up, but it would have to sign in, start the app and walk through the More tab again just to reach the chat. The server object comes from TestServer.server and is probably shared between tests, so a second method would also have to avoid disturbing the work count. Continuing the conversation that is already open is cheaper and closer to what a user does. Typing, sending and waiting for the answer would otherwise be written out twice, so those steps belong in one private function that takes the message.

Nothing outside the test needs to change, and no existing check is lost. The 数据概览 wait stays in front of the figure, the first answer is still awaited, and the request count after the first message is still compared with the same value. The wait for 42 gives way to the wait for 57, which asks more of the page.

@@ -1,9 +1,12 @@
 package com.obrivex.android.creator
 
 import com.obrivex.android.startApp
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,6 +43,25 @@
     @After
     fun tearDown() = coil3.SingletonImageLoader.reset()
 
+    /** Waits until at least one node matches [matcher]. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Sends [message] in the creation chat and waits for the model's answer to it.
+     * The field and the send button are awaited each time: the turn before may still be finishing.
+     */
+    private fun say(message: String) {
+        awaitNode(hasSetTextAction())
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(message)
+        awaitNode(hasContentDescription("发送") and isEnabled())
+        compose.onNodeWithContentDescription("发送").performClick()
+        compose.waitFor("收到：$message")
+    }
+
     /** Opens [section] from the overview's list (the studio's list is drawn over the More tab's). */
     private fun openSection(section: CreatorStudioSection) {
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(section.label))
@@ -49,10 +71,12 @@
     @Test
     fun theAuthorsAnalyticsAndEarningsLoadAndTheCreationEnvironmentChats() {
         val me = signInBeforeStart("13912370041")
+        // Two works, so that their total differs from the figure of either one.
         server.works.works["w-centre-1"] = stubs.server.Work("w-centre-1", "番茄钟", "tool", me, "2026-01-01T00:00:00Z").apply { views = 42 }
+        server.works.works["w-centre-2"] = stubs.server.Work("w-centre-2", "记账本", "tool", me, "2026-01-02T00:00:00Z").apply { views = 15 }
         val activity = compose.startApp()
         compose.tab("更多").performClick()
-        compose.waitFor("作品 1")
+        compose.waitFor("作品 2")
         compose.morePage().performScrollToNode(hasText("创作者中心"))
         compose.onNodeWithText("创作者中心").performClick()
         compose.waitFor("工作台")
@@ -60,7 +84,8 @@
         // The data centre sums the figures the server keeps for the author's works.
         openSection(CreatorStudioSection.Analytics)
         compose.waitFor("数据概览")
-        compose.waitFor("42")
+        // 42 + 15 views: neither work's own figure would do.
+        compose.waitFor("57")
         // Back returns to the overview's list of sections.
         activity.onBackPressedDispatcher.onBackPressed()
         compose.waitFor(CreatorStudioSection.Earnings.label)
@@ -72,11 +97,12 @@
 
         // The creation environment is the agent chat; the stand-in model answers what is sent.
         openSection(CreatorStudioSection.Environment)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasSetTextAction())
         val before = server.chat.requests.size
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("你好")
-        compose.onNodeWithContentDescription("发送").performClick()
-        compose.waitFor("收到：你好")
+        say("你好")
         assertEquals(before + 1, server.chat.requests.size)
+        // A follow-up is answered on its own: the first message has left the field.
+        say("再短一点")
+        assertEquals(before + 2, server.chat.requests.size)
     }
 }
